When two focus groups share a focus name, the iOS dashboard's completion-rate maps show whichever group comes last in the list. A group with no recorded rate can then replace a real rate from an earlier group with 0.0, so the figure shown depends on list order rather than on the data.

Groups that share a name should be combined: the entry should be the mean of the rates actually recorded for those groups, or 0.0 if none of them has one. A focus id mapped to a null rate should count as having no recorded rate, not appear as null. Empty source maps should still give null.

The three-argument constructor builds two maps keyed by focus name, one for the current two-week window and one for the previous window. For each map it reads a `Map<Integer,Double>` keyed by focus id from the `ChallengeCompletionRate`. If that map is not empty, it walks `focusGroups` and calls `put(fg.getFocus(), ...)` for every group. The value is the recorded rate when `ch.containsKey(fg.getFocusId())` holds, and `0.00` otherwise. The inline comment already says what happens when two groups share a name: they collapse to one key, and the later group wins.

That "later group wins" is the defect. A focus name is what the iOS client shows, so two focus ids with the same name should appear as one entry. But the value in that entry depends only on list order. Worse, a group with no recorded rate still writes `0.00`, so it can overwrite a real rate stored by an earlier group with the same name. The client then sees a patient who completed half their challenges reported as having completed none.

Take a concrete case. The focus groups are (1, "Diet"), (2, "Sleep") and (3, "Diet"), and the two-week source is {1: 0.5}. The current loop puts Diet → 0.5, then Sleep → 0.0, then Diet → 0.0 for group 3, because id 3 is not in the source. The result is {Diet: 0.0, Sleep: 0.0} and the recorded 0.5 is lost. If the list order were (3, "Diet"), (1, "Diet"), (2, "Sleep"), the same data would give {Diet: 0.5, Sleep: 0.0}. The same patient gets different dashboards depending on how the focus groups happen to be ordered.

A second case shows that even two real rates are handled badly. With the same groups and a source of {1: 0.5, 3: 0.9}, today's result is {Diet: 0.9, Sleep: 0.0}. The 0.5 is discarded simply because group 1 is earlier in the list.

The rule I want: for each focus name, collect the rates actually recorded for the groups that carry that name, and report their mean. If none of them has a recorded rate, report 0.00. In the first example Diet becomes 0.5, because group 3 contributes nothing and no longer cancels group 1. In the second example Diet becomes the mean of 0.5 and 0.9, about 0.7. In both cases the result no longer depends on list order.

The loop itself suggests other rules, and I have considered them. Writing the fill-in zero only when the name is absent would stop a zero from hiding a real rate. But with two real rates the later one would still win, so the result would still depend on order. Keeping the first recorded rate has the same weakness in reverse. Taking the maximum would hide a poorly performing focus behind a better one with the same name. Summing can push a completion rate past 1, which makes no sense for a rate. The mean of the recorded rates keeps the value inside the range of its inputs and treats every contributing group equally.

I also considered averaging over all groups with that name, counting the missing ones as zero. That would turn the first example's Diet into 0.25. It reintroduces the same problem in a milder form: a group without data still pulls a real rate down. Zero should stay what it is today, a placeholder for "nothing recorded", and only apply when there is nothing else.

A source map may also contain a focus id whose value is null. Today `containsKey` is true for that id, so `ch.get` returns null and the null goes straight into the result. The client then receives a null rate for that name. With averaging, that null would be unboxed in a sum and would throw, so I have to choose. The most consistent choice is to treat a null value like an absent key: no recorded rate. I read the value with `get` and check it for null, instead of calling `containsKey` and then `get`, which also removes the double lookup. This changes what a caller sees, so the task states it.

The two blocks are identical apart from the source map and the target field. The fix therefore belongs in one private static helper that takes the id-keyed map and the focus groups and returns the name-keyed map. The constructor then assigns each field from one call. That removes the reuse of `ch` for the second window, and with it the comment that explains the reuse. I will replace that comment with one saying the previous window follows the same rules.

Inside the helper I keep two maps keyed by focus name: a running sum of recorded rates and a count of them. The first time a name appears I seed it with a sum of 0.00 and a count of 0, so every focus group still produces an entry even when it has no data. This keeps the promise, made in the existing comment, that a non-empty source gives an entry for every group. At the end each name maps to its sum divided by its count, or to 0.00 when the count is zero. A focus group that appears twice with the same id and name counts its rate twice, and the mean of two equal values is that value, so duplicates in the list are harmless only when no other group with that name has a recorded rate. A null focus name behaves as it does today: `HashMap` accepts it as a key.

Some behaviour must not change. An empty source map must still yield null rather than an empty map. The helper checks `isEmpty()` first and returns null, exactly as each block does now. The existing view test relies on this: it expects the previous-window map to be null. A missing `ChallengeCompletionRate` still leaves both fields null, because the `ccr != null` check stays around the two calls. A null inner map still fails on `isEmpty()` as it does today. Handling that case would be a separate question from how names combine.

For focus groups with distinct names, the new rule gives exactly what the current loop gives: the recorded rate when there is one, 0.00 otherwise. A single rate divided by a count of one is that same double. So the existing expectation of {Diet: 0.5, Sleep: 0.0} for the current window still holds. The other constructor fields, such as `id`, `userName`, `idealWaistSize`, `healthRisk` and `distance`, are untouched.

Three comments need updating. The class header says only that rates keyed by focus id become maps keyed by focus name; I will add that groups sharing a name are combined by averaging their recorded rates. The constructor's note about the later group winning becomes false, so it moves into the helper's documentation in corrected form. The comment about reusing `ch` goes away along with the reuse.

A test should pin down several cases. First, groups (1, "Diet"), (2, "Sleep"), (3, "Diet") with source {1: 0.5} give {Diet: 0.5, Sleep: 0.0}, whatever the order of the list. Second, a source of {1: 0.5, 3: 0.9} gives Diet close to 0.7. Third, a source containing an id mapped to null gives 0.0 for that name when no other group with the name has a rate. Finally, an empty source still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the flattened dashboard view sent to iOS clients. The three-argument constructor merges a
  * stored PatientDashboardData, a PatientMaster and the focus groups. It turns challenge completion
- * rates keyed by focus id into maps keyed by focus name. The remaining fields are plain
+ * rates keyed by focus id into maps keyed by focus name. Focus groups that share a name are
+ * combined into one entry holding the mean of their recorded rates. The remaining fields are plain
  * properties, filled by their setters or left at defaults.
  */
 package com.obvevex.healthapp.model.dashboard;
@@ -54,37 +55,48 @@
 		ChallengeCompletionRate ccr = pdd.getChallengeCompletionRate();
 		// With no ChallengeCompletionRate, both completion maps stay null.
 		if(ccr != null){
-			Map<Integer,Double> ch = ccr.getChallengeCompletionRate2Weeks();
-			// An empty source map leaves this result null, not empty. Otherwise every focus group
-			// gets an entry.
-			if(!ch.isEmpty()){
-				challengeCompletionRate2Weeks = new HashMap<>();
-				for (FocusGroup fg : focusGroups) {
-					// For example, groups with ids 1 and 2 and source {1: 0.5} give {focus1: 0.5,
-					// focus2: 0.0}. Two groups with the same focus name collapse to one key, and
-					// the later group wins.
-					if (ch.containsKey(fg.getFocusId())) {
-						challengeCompletionRate2Weeks.put(fg.getFocus(), ch.get(fg.getFocusId()));
-					}
-					else{
-						challengeCompletionRate2Weeks.put(fg.getFocus(), 0.00);
-					}
-				}
+			// An empty source map leaves its result null, not empty. Otherwise every focus group
+			// gets an entry; ratesByFocusName describes how groups sharing a focus name combine.
+			challengeCompletionRate2Weeks = ratesByFocusName(ccr.getChallengeCompletionRate2Weeks(), focusGroups);
+			// The previous two-week window follows the same rules.
+			challengeCompletionRateLast2Weeks = ratesByFocusName(ccr.getChallengeCompletionRateLast2Weeks(), focusGroups);
+		}
+	}
+
+
+	/**
+	 * Turns completion rates keyed by focus id into rates keyed by focus name. Returns null for an
+	 * empty source map. Otherwise every focus group gets an entry. A focus id that is absent, or
+	 * mapped to null, has no recorded rate. Each name holds the mean of the recorded rates of the
+	 * groups carrying that name, or 0.00 when none of them has one. For example, groups (1, Diet),
+	 * (2, Sleep) and (3, Diet) with source {1: 0.5} give {Diet: 0.5, Sleep: 0.0}, whatever the
+	 * order of the groups.
+	 */
+	private static Map<String, Double> ratesByFocusName(final Map<Integer, Double> ratesByFocusId, final List<FocusGroup> focusGroups)
+	{
+		if(ratesByFocusId.isEmpty()){
+			return null;
+		}
+		Map<String, Double> sums = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (FocusGroup fg : focusGroups) {
+			String focus = fg.getFocus();
+			if (!sums.containsKey(focus)) {
+				sums.put(focus, 0.00);
+				counts.put(focus, 0);
 			}
-			// Reuses ch for the previous two-week window and applies the same fill-with-zero rule.
-			ch = ccr.getChallengeCompletionRateLast2Weeks();
-			if(!ch.isEmpty()){
-				challengeCompletionRateLast2Weeks = new HashMap<>();
-				for (FocusGroup fg : focusGroups) {
-					if (ch.containsKey(fg.getFocusId())) {
-						challengeCompletionRateLast2Weeks.put(fg.getFocus(), ch.get(fg.getFocusId()));
-					}
-					else{
-						challengeCompletionRateLast2Weeks.put(fg.getFocus(), 0.00);
-					}
-				}
+			Double rate = ratesByFocusId.get(fg.getFocusId());
+			if (rate != null) {
+				sums.put(focus, sums.get(focus) + rate);
+				counts.put(focus, counts.get(focus) + 1);
 			}
 		}
+		Map<String, Double> rates = new HashMap<>();
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			int count = counts.get(entry.getKey());
+			rates.put(entry.getKey(), count == 0 ? 0.00 : entry.getValue() / count);
+		}
+		return rates;
 	}
 
 
